The reward-video adapter keeps one ad object for the whole app, built with whatever placement id reaches it first. Any later loadAd or showAd with a different placement id silently loads and plays the first placement instead. All events also go to whoever called showAd last, so one placement's close or reward can reach the caller of another.

Each placement id should get its own ad, and its events should reach only the callback passed with that placement's latest showAd. The public init, loadAd and showAd calls must keep working as they do now for a single placement.

Today the class holds a single `mRewardVideoAd` field and a single `mBugoCallback` field. Both `loadAd` and `showAd` create the ad only when the field is still null, so the activity and placement id of the very first call decide it for good. The field's own comment says so: a later call with a different placement id "still works with the first placement". That does not make the call work. It quietly serves the wrong slot. The manager passes a `slot` to both methods, which suggests the app is meant to use more than one slot.

The callback has a matching weakness. `showAd` overwrites `mBugoCallback` every time, and the listener reads the field when an event fires. If one placement is still playing when another placement's `showAd` arrives, the first placement's reward (code 7) and close (code 8) go to the second caller. Today this can already happen, even though only one ad object exists. Once each placement has its own ad, it remains a real concern, so the routing of events has to change as well.

A first idea is to keep the single field and recreate the ad whenever the placement id differs from the last one. That discards a cached, ready ad every time the app alternates between two slots, and it makes the prefetch in `loadAd` pointless for any slot except the one used last. A map from placement id to ad keeps every slot's cached ad alive. I am replacing the two fields with `mRewardVideoAds`, a map from id to ad, and `mBugoCallbacks`, a map from id to the callback of that placement's latest `showAd`. Both fields are package-private. Probably nothing else in the package touches them, but that still has to be checked. The manager only constructs `BugoAD` and calls `init`, `loadAd` and `showAd`, and none of those signatures change.

The second part of the redesign concerns where the listener is installed. At present `showAd` calls `setAdListener` on every call, with a fresh anonymous listener that captures nothing specific to the call. With one ad per placement, the natural place is a single private method that looks up the placement's ad and, only when none exists yet, builds it and installs the listener once. I call this method `obtainAd`. The listener can then capture the placement id and the ad itself as final locals. `onRewardedVideoAdClosed` reloads that exact ad instead of reading a shared field, and every event is tied to its placement by construction.

To route events, I add a small `dispatch(placementId, code, message)` helper. It looks up the placement's callback and, when one is present, calls `onGetMessage(AdEvent.output(code, message))`. It takes a code and a message rather than a ready-made event, because I do not want to depend on the type that `AdEvent.output` returns. Each listener method then reduces to one `dispatch` call with the same code and the same message text it sends today: 2 "ad loaded", 3 the full error info, 4 and 5 the entity string, 6 the error info, and 7 reward, 8 closed, 9 clicked, each with the entity string as well. The "not ready" code 1 in `showAd` goes through `dispatch` too. The error logging in the failure callbacks stays as it is.

In the closed handler, the order stays the same: the ad reloads first, and only then is code 8 reported. The existing comment about that order remains true, because the reload still comes before the report. Only the target changes, from the shared field to the captured `rewardVideoAd`.

`showAd` shrinks to a few steps. It logs, stores the callback under the placement id, obtains the ad, logs "call show", and then either shows the ad or reports code 1 and starts a load. The comment about code 1 and a later code 2 moves with that branch and stays accurate. The old comment about the listener being "reinstalled on every showAd" becomes false, so I replace it with a doc comment on `obtainAd`. That comment says the listener is installed once at creation and keeps the list of fixed codes.

Loads started by `loadAd` before any `showAd` deserve a closer look. Today no listener exists until the first `showAd`, so their results are lost. With the listener installed at creation they do fire, but `dispatch` finds no callback for the placement and drops them. For the caller, the outcome is the same as before. After a `showAd` has registered a callback for the placement, later `loadAd` results for that placement reach it. That already happens today, since the shared listener stays installed once the first `showAd` has run.

For a first example, take `loadAd(activity, "p1")` followed by `showAd(activity, "p2", cb)`. Under the present lines, `loadAd` creates the ad for "p1" and starts loading it. `showAd` finds the field non-null, so it keeps the "p1" ad. If that ad is ready, `showAd` plays it, and `cb` receives codes 4, 5, 7 and 8 for an ad from the wrong slot. Under the new lines, `showAd` creates a separate ad for "p2". That ad is not ready, so `cb` gets code 1 with "not ready" and a load for "p2" starts. The "p1" ad stays cached for its own `showAd`.

For a second example, take `showAd(a, "p1", cbA)` and then, while that ad is still open, `showAd(a, "p2", cbB)`. At present the second call overwrites the callback field, and the close of the "p1" ad (code 8) lands in `cbB`. With the per-placement map, the close goes to `cbA`, and whatever "p2" produces goes to `cbB`.

For one placement used the same way throughout, the behaviour is unchanged. The first call's activity still builds the ad. The show still uses the activity passed to `showAd`. Codes and texts are identical, and a repeated `showAd` still replaces the callback for that placement. A null callback is stored as null, and `dispatch` skips it, just as the old null checks did. A null placement id is accepted as a key by `HashMap` and passed to the library as before, so nothing new fails there.

Plain `HashMap`s are enough. All calls come from the app's activity code and the library's listener callbacks, which probably run on the main thread, just as the existing unsynchronised fields already assume. The change needs imports for `java.util.HashMap` and `java.util.Map`, and the class comment at the top has to be rewritten, because it currently describes one shared ad and one replaced callback.

A test with a fake ad library should pin down several behaviours. Two placement ids must produce two distinct ad objects. `obtainAd` must install a listener only once per placement, even across repeated `showAd` calls. An event fired by one placement's listener must reach only that placement's latest callback. A close must call `load()` on the same ad before code 8 is delivered. `showAd` on a not-ready placement must deliver code 1 and start a load on that placement's ad only.

@@ -1,9 +1,9 @@
 /*
  * Adapts a reward-video ad library to the IAd interface. init starts the library, loadAd
  * prefetches, and showAd plays an ad while turning each library callback into an AdEvent message
- * for the caller's BugoCallback. One ATRewardVideoAd is shared by both methods and created lazily
- * by whichever runs first, using that call's activity and placement id. The callback is stored in
- * a field and replaced on each showAd, so events reach the most recent caller.
+ * for the caller's BugoCallback. Each placement id has its own ATRewardVideoAd, created lazily by
+ * whichever method first names it, using that call's activity. Each placement also keeps the
+ * callback of its latest showAd, so events reach the caller who last asked for that placement.
  */
 package com.netease.bugo.sdk.open;
 
@@ -19,14 +19,21 @@
 import com.netease.bugo.sdk.open.ad.AdEvent;
 import com.netease.bugo.sdk.open.ad.IAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BugoAD implements IAd {
 
     /**
-     * Created once and then reused, so a later call with a different placement id still works with
-     * the first placement.
+     * One ad per placement id, each created on first use with its own listener, so calls for
+     * different placements no longer share the first placement's ad.
      */
-    ATRewardVideoAd mRewardVideoAd = null;
-    BugoCallback mBugoCallback;
+    final Map<String, ATRewardVideoAd> mRewardVideoAds = new HashMap<>();
+    /**
+     * The callback of the latest showAd for each placement id. Events of a placement reach only
+     * that callback.
+     */
+    final Map<String, BugoCallback> mBugoCallbacks = new HashMap<>();
 
     @Override
     public void init(Context context, String appId, String appKey) {
@@ -39,101 +46,102 @@
     @Override
     public void loadAd(Activity activity, String placementId) {
         Log.d("ad", "call loadAd");
-        if (mRewardVideoAd == null) {
-            mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
-        }
+        ATRewardVideoAd rewardVideoAd = obtainAd(activity, placementId);
         // A load starts only when no ad is ready, so repeated calls don't refetch an ad that is
         // already cached.
-        boolean ready = mRewardVideoAd.isAdReady();    // check if there is an available ad to show
+        boolean ready = rewardVideoAd.isAdReady();    // check if there is an available ad to show
         if (!ready) {
-            mRewardVideoAd.load();
+            rewardVideoAd.load();
         }
     }
 
     @Override
     public void showAd(Activity activity, String placementId, BugoCallback bugoCallback) {
         Log.d("ad", "call showAd:" + placementId);
-        mBugoCallback = bugoCallback;
-        if (mRewardVideoAd == null) {
-            mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        mBugoCallbacks.put(placementId, bugoCallback);
+        ATRewardVideoAd rewardVideoAd = obtainAd(activity, placementId);
+        Log.d("ad", "call show");
+        // When nothing is ready, the caller gets code 1 at once and a load starts. A later success
+        // arrives only as code 2, and the caller must call showAd again to play it.
+        if (rewardVideoAd.isAdReady()) {
+            rewardVideoAd.show(activity);
+        }else {
+            dispatch(placementId, 1, "not ready");
+            rewardVideoAd.load();
         }
-        // The listener is reinstalled on every showAd. Loads started by loadAd before the first
-        // showAd have no listener from this class, so their results are not reported. Events are
-        // forwarded with fixed codes: loaded 2, load failed 3, play start 4, play end 5, play
-        // failed 6, reward 7, closed 8, clicked 9.
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+    }
+
+    /**
+     * Returns the ad of the placement, creating it with the given activity on first use. The
+     * listener is installed once at creation, so loads started by loadAd are reported as well, to
+     * the placement's callback once a showAd has supplied one. Events are forwarded with fixed
+     * codes: loaded 2, load failed 3, play start 4, play end 5, play failed 6, reward 7, closed 8,
+     * clicked 9.
+     */
+    private ATRewardVideoAd obtainAd(Activity activity, final String placementId) {
+        ATRewardVideoAd existing = mRewardVideoAds.get(placementId);
+        if (existing != null) {
+            return existing;
+        }
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(2, "ad loaded"));
-                }
+                dispatch(placementId, 2, "ad loaded");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
                 Log.e("ad", "onRewardedVideoAdFailed:" + error.getFullErrorInfo());
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(3, error.getFullErrorInfo()));
-                }
+                dispatch(placementId, 3, error.getFullErrorInfo());
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(4, entity.toString()));
-                }
+                dispatch(placementId, 4, entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(5, entity.toString()));
-                }
+                dispatch(placementId, 5, entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                 Log.e("ad", "onRewardedVideoAdPlayFailed:" + error.getFullErrorInfo());
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(6, error.getFullErrorInfo()));
-                }
+                dispatch(placementId, 6, error.getFullErrorInfo());
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // preload the next ad
-                mRewardVideoAd.load();
+                rewardVideoAd.load();
                 // The reload above runs before the close is reported, so the next ad is already
                 // being fetched when the caller gets code 8.
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(8, entity.toString()));
-                }
+                dispatch(placementId, 8, entity.toString());
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(7, entity.toString()));
-                }
+                dispatch(placementId, 7, entity.toString());
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                if (mBugoCallback != null) {
-                    mBugoCallback.onGetMessage(AdEvent.output(9, entity.toString()));
-                }
+                dispatch(placementId, 9, entity.toString());
             }
         });
-        Log.d("ad", "call show");
-        // When nothing is ready, the caller gets code 1 at once and a load starts. A later success
-        // arrives only as code 2, and the caller must call showAd again to play it.
-        if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity);
-        }else {
-            if (mBugoCallback != null) {
-                mBugoCallback.onGetMessage(AdEvent.output(1, "not ready"));
-            }
-            mRewardVideoAd.load();
+        mRewardVideoAds.put(placementId, rewardVideoAd);
+        return rewardVideoAd;
+    }
+
+    /**
+     * Hands an event of the placement to the callback of its latest showAd, if there is one.
+     */
+    private void dispatch(String placementId, int code, String message) {
+        BugoCallback callback = mBugoCallbacks.get(placementId);
+        if (callback != null) {
+            callback.onGetMessage(AdEvent.output(code, message));
         }
     }
 }
